Terminals with a negative id, or an id too large for an int, are drawn inconsistently today. Their palette slot comes out negative, so the map trail turns white while the cards, dialogs and markers fall back to the default style. The trail is then hard to see and no longer matches its terminal's other views. Every terminal id should land on one of the eight palette slots, and its style and colour should always come from that same slot. Ids that already give a slot of zero to seven must keep their current colours and styles.

The palette slot is taken from terminal.getId().intValue() % MAX_TRAIL_COLORS. Java's remainder keeps the sign of the dividend, so a negative id gives a value from -7 to 0. The two lookup methods switch on cases 0 to 7 only, so any negative slot falls through. getTerminalStyleResource then returns R.style.default_event_colors and getTerminalColor returns Color.WHITE. These two fallbacks do not even agree with each other. The default style belongs to slot 0, whose colour is rgb(77, 128, 202), not white. So one terminal's trail is drawn white on the map while its list rows, detail marker and event dialog use the slot-0 theme. The existing comment treats this as expected, but it is a gap in the mapping rather than a rule anyone would want.

A second way into the same fallback is the intValue() call. If the id is wider than an int, probably a boxed Long, intValue() keeps only the low 32 bits. A large positive id can turn into a negative int. Take 2147483653: intValue() gives -2147483643, the remainder is -3, and the terminal ends up with the white trail and default style. Reduced as a whole long, the same id gives 5, the slot it would naturally belong to.

My plan is to compute the remainder on longValue() and then shift any negative remainder into range by adding MAX_TRAIL_COLORS. Afterwards getTerminalColorId returns 0 to 7 for every id. For all ids that already produce a slot in 0 to 7, the result is exactly what it is today, so existing terminals keep their colours. I am not using Math.floorMod. The long overload only exists on newer Android API levels, and a single comparison says the same thing without depending on the platform version.

Once the slot is always valid, the fallbacks in both switches become dead code. They would also keep the two mappings free to drift apart again. The file's own header says the style and the RGB colour are chosen by the same slot, so I want to state that pairing once. I will replace the two switches with two parallel, private static final arrays indexed by slot, declared next to each other with the same eight entries in the same order. The lookups then shrink to indexing the array with getTerminalColorId(terminal). Color.rgb is a plain static computation, so it is safe in a static initialiser, and the R.style entries are compile-time constants.

MAX_TRAIL_COLORS becomes final and is defined as TRAIL_COLORS.length. The slot count can then never disagree with the palette. It has to be declared after the arrays so that static initialisation order gives it the right value. TRAIL_STYLES must keep the same length. A test that compares the two lengths is worth having, because a mismatch would show up as an ArrayIndexOutOfBoundsException for some ids.

Here are two examples. Id 13 gives 13 % 8 = 5 today and 5 afterwards, so it still maps to R.style.event_colors_5 and rgb(231, 65, 164). Id -3 gives -3 today, which means the default style and a white trail. Afterwards the remainder is -3, shifted to 5, so it gets the same style and pink as id 13. Id -8 gives remainder 0, which is not negative, so it stays 0 both before and after. It maps to the default style and to rgb(77, 128, 202) both before and after, because slot 0 already matched case 0 in both switches.

The behaviour callers will notice is limited to ids that used to fall through. Today a negative id, or a long id whose low 32 bits read as a negative int, gets a white trail and the default theme. Now it gets a real palette slot with a matching theme and colour. TerminalMapItem, which takes its trail colour from getTerminalColor, will stop drawing white polylines for those terminals. ReportListAdapter, the fragment and the dialog builder wrap their contexts in getTerminalStyleResource, and they will theme those terminals with the matching slot rather than always the default. Method names, signatures and return types stay as they are, and getTerminalColorId is still public and still returns an int. The dp conversion and drawable lookup are untouched.

The comments need to follow. The header currently says the id modulo eight picks the slot. It should say the id is reduced into zero to seven. The comment in getTerminalColorId says a negative id falls through to each method's fallback, which will no longer be true, so it should describe the shift instead. The javadoc on getTerminalColor mentions a white fallback for negative slots, which disappears, so it should simply say the colour shares the style's slot.

A unit test should pin down several things. Ids 0 to 7 keep their current slots. Negative ids such as -1, -3 and -8 map to 7, 5 and 0. A long id beyond the int range such as 2147483653 maps to 5. For every slot, the style and colour come from the same index. The palette arrays have equal length.

@@ -1,7 +1,8 @@
 /*
- * Maps terminals to visual resources and converts between dp and pixels. A terminal's numeric id
- * modulo eight picks one of eight palette slots, and both the style resource and the RGB colour
- * are chosen by that same slot. The drawable is chosen from the terminal's type name instead.
+ * Maps terminals to visual resources and converts between dp and pixels. A terminal's numeric id,
+ * reduced into the range zero to seven, picks one of eight palette slots, and both the style
+ * resource and the RGB colour are chosen by that same slot, so every id has a matching pair. The
+ * drawable is chosen from the terminal's type name instead.
  */
 package com.mivilio.android.utils;
 
@@ -17,7 +18,31 @@
 
 public class DrawingHelper {
 
-    private static int MAX_TRAIL_COLORS = 8;
+    // Palette slots: the style resource and the trail colour at the same index belong together,
+    // so both arrays must keep the same length and order.
+    private static final int[] TRAIL_STYLES = {
+            R.style.default_event_colors,
+            R.style.event_colors_1,
+            R.style.event_colors_2,
+            R.style.event_colors_3,
+            R.style.event_colors_4,
+            R.style.event_colors_5,
+            R.style.event_colors_6,
+            R.style.event_colors_7
+    };
+
+    private static final int[] TRAIL_COLORS = {
+            Color.rgb(77, 128, 202),
+            Color.rgb(76, 168, 202),
+            Color.rgb(77, 202, 88),
+            Color.rgb(214, 178, 26),
+            Color.rgb(226, 133, 37),
+            Color.rgb(231, 65, 164),
+            Color.rgb(147, 61, 231),
+            Color.rgb(48, 37, 228)
+    };
+
+    private static final int MAX_TRAIL_COLORS = TRAIL_COLORS.length;
 
     public static int convertPixelsToDp(float px, Context context) {
         Resources resources = context.getResources();
@@ -47,40 +72,21 @@
     }
 
     public static int getTerminalColorId(Terminal terminal){
-        // e.g. id 13 gives slot 5. A negative id gives a negative remainder, which matches no case
-        // below and falls through to each method's fallback.
-        return terminal.getId().intValue() % MAX_TRAIL_COLORS;
+        // e.g. id 13 gives slot 5 and id -3 also gives slot 5. The whole id is reduced, not just
+        // its low int bits, and a negative remainder is shifted up so every id gets a slot 0..7.
+        long remainder = terminal.getId().longValue() % MAX_TRAIL_COLORS;
+        return (int) (remainder < 0 ? remainder + MAX_TRAIL_COLORS : remainder);
     }
 
     public static int getTerminalStyleResource(Terminal terminal){
-        switch (getTerminalColorId(terminal)){
-            case 0: return R.style.default_event_colors;
-            case 1: return R.style.event_colors_1;
-            case 2: return R.style.event_colors_2;
-            case 3: return R.style.event_colors_3;
-            case 4: return R.style.event_colors_4;
-            case 5: return R.style.event_colors_5;
-            case 6: return R.style.event_colors_6;
-            case 7: return R.style.event_colors_7;
-        }
-        return R.style.default_event_colors;
+        return TRAIL_STYLES[getTerminalColorId(terminal)];
     }
 
     /**
-     * Uses the same slot as getTerminalStyleResource; only a negative slot reaches the white
-     * fallback.
+     * Uses the same slot as getTerminalStyleResource, so a terminal's trail colour always matches
+     * its style.
      */
     public static int getTerminalColor(Terminal terminal){
-        switch (getTerminalColorId(terminal)){
-            case 0: return Color.rgb(77, 128, 202);
-            case 1: return Color.rgb(76, 168, 202);
-            case 2: return Color.rgb(77, 202, 88);
-            case 3: return Color.rgb(214, 178, 26);
-            case 4: return Color.rgb(226, 133, 37);
-            case 5: return Color.rgb(231, 65, 164);
-            case 6: return Color.rgb(147, 61, 231);
-            case 7: return Color.rgb(48, 37, 228);
-        }
-        return Color.WHITE;
+        return TRAIL_COLORS[getTerminalColorId(terminal)];
     }
 }
